The live scan preview shows a tap-to-focus image, but tapping the preview does nothing, and there is no way to zoom in on a small document. Rejecting a crop also leaves the camera unbound, so a retake starts without a live picture.

A tap on the preview should focus there, with the tap-to-focus image marking the spot while focusing. A pinch should zoom within the camera's limits, and a double tap should return to 1x. Rejecting a crop should bring the live camera back. The chosen zoom should survive a retake and a trip to the background.

The screen already has a view called `tapToFocusImageView`, and `showScanHint` shows or hides it depending on the hint. In the code I am changing, that visibility is all there is to it: `onCreateView` registers its observers and passes on the document id, but nothing there listens for touches on `previewView`. The image therefore promises something the screen does not do. The `camera` field is also filled in once binding succeeds, which gives me the object I need for focus and zoom.

The second gap lies in the retake path. `onPictureClicked` calls `cameraProviderFuture.get().unbindAll()`, which detaches every use case. The `OnCropRejected` branch then only calls `imageAnalyzer.setAnalyzer`. Setting an analyzer on an unbound `ImageAnalysis` does not bind it again, so neither preview frames nor analysis frames arrive. Focus and zoom gestures would be useless in exactly the situation where the user wants to take a better picture, so the rebind belongs to this work.

For the rebind I call `startCamera()` from the rejected branch. It adds a listener to the provider future, takes the provider and passes it to `bindCameraUseCases`, just as on first start. The future is complete by then, because the crop step has already called `get()` on it. The alternative is to keep the use cases bound and only pause analysis during the crop, but that would leave the camera running behind the crop layout and change what `onPictureClicked` deliberately does. The comment in `startCamera` says it is called from the first listener, which is no longer the whole truth, so I correct it.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`, both fed from one touch listener on `previewView`. Interpreting `MotionEvent` by hand would mean rebuilding tap slop and pointer handling. The two detectors work well together: a second finger cancels the pending tap in `GestureDetector`, so a pinch does not end in an unwanted focus. The listener returns false while `cropLayout` is visible, so nothing reaches the camera from behind the crop step.

`ScaleGestureDetector` can also zoom when the user double-taps and then drags one finger. That would compete with the double tap that returns to 1x, so I switch it off through `isQuickScaleEnabled`. A double tap still focuses on its first tap, because `onSingleTapUp` fires before the detector can know that a second tap follows. Waiting for a confirmed single tap would delay every focus, and a harmless extra focus is the better trade.

The zoom ratio lives in the fragment rather than being read back from `zoomState` on every step. CameraX updates that state asynchronously, so a fast pinch could multiply an outdated value several times. `applyZoom` clamps the requested ratio to `minZoomRatio` and `maxZoomRatio`, stores the clamped value and sends it to the camera. Storing the clamped value matters: if the user keeps pinching past the maximum, the first movement back should zoom out immediately.

An example makes the limits concrete. With a stored ratio of 2.0 and a scale factor of 1.5, the request is 3.0. On a camera whose maximum is 8.0, the ratio becomes 3.0; on one whose maximum is 2.5, it becomes 2.5, and a following factor of 0.8 gives 2.0. Today the same pinch has no effect, because `onCreateView` attaches no listener to the preview. A camera with equal minimum and maximum simply stays where it is.

Keeping the ratio in the fragment is also what lets it survive a retake. CameraX resets zoom to 1x when a camera becomes inactive, and unbinding makes it inactive. `bindCameraUseCases` therefore applies the stored ratio as soon as `this.camera` is set. On the very first bind the stored value is 1, so the picture looks as it does now. The function keeps its signature, which matters because `CameraProviderInitializer` calls it with a provider of its own and gets the same zoom handling.

Going to the background is a separate case, because the use cases stay bound but are detached when the lifecycle stops. Without extra work the preview would return at 1x while the fragment still remembered 2.5, and the next pinch would jump. I reapply the ratio in `onResume`, by which time the start event has already reattached the camera. If the crop layout is up at that moment, the camera is unbound and CameraX fails the returned future without throwing, so no special case is needed.

A tap turns its preview coordinates into a metering point with the `meteringPointFactory` of `PreviewView`, since that factory accounts for how the preview is scaled and cropped. I meter exposure as well as focus, because a document on a dark or bright table often needs both. The action cancels itself after three seconds, so continuous focus takes over again when the phone moves. A device that cannot focus on the point returns a failed future, and the marker disappears in that case too.

The marker is the existing image, moved so that its centre sits on the tap. I cannot assume that it shares a parent with `previewView`, so I compare window positions and adjust the translation. Suppose the preview starts at (0, 200), the tap is at (300, 500), and a 96 by 96 pixel image sits at (492, 800). The translation then changes by -240 and -148, which puts the image at (252, 652) and its centre at (300, 700) in the window. That is the tapped spot.

The hints are the awkward part. `showScanHint` sets the image to `INVISIBLE` for every hint other than `NO_MESSAGE`, and `scanCanvasViewSetVisible(false)` sets it to `VISIBLE`. Either could interfere while a tap is being marked. I send all three writes through `setFocusImageVisibility`, which only remembers the requested visibility while a tap is active. When the marking ends, the image returns to its resting place with the visibility the hints last asked for. Without a tap, those writes behave as they do now.

Overlapping taps need care as well, because starting a second focus cancels the first, whose listener then still fires. `tapFocus` holds the latest future, and the delayed cleanup acts only if it still belongs to that future. The same comparison protects against a destroyed view: `onDestroyView` clears `tapFocus`, so a late listener returns before it touches `binding`. `onPictureClicked` ends the marking right after unbinding, and it does so before `showScanHint(ScanHint.NO_MESSAGE)` asks for the image.

Tests should pin down that rejecting a crop leads to a new bind, that a pinch is clamped at both limits, and that the stored ratio is applied after a rebind and on resume. Two quick taps at a distance should leave the marker on the second spot, and a hint arriving in between should not hide it. It still has to be checked on a device that none of the overlay views above the preview consumes touches, and how the torch behaves, since `setupTorch` now runs again for every retake.

@@ -5,8 +5,9 @@
  * capture and analysis use cases. Every analysis frame goes to viewModel.analyzeImage on
  * cameraExecutor, and the documentRect it posts back moves the cutout frame and picks the hint. A
  * TakeImage event captures into capturedBitmap, and onPictureClicked then unbinds the camera and
- * shows the crop layout. Crop events either hand that bitmap to the view model or restore the live
- * view with analysis restarted.
+ * shows the crop layout. Accepting the crop hands that bitmap to the view model; rejecting it binds
+ * the camera again for a retake. On the live preview a tap focuses, a pinch zooms and a double tap
+ * returns to 1x; the chosen zoom is kept for as long as the fragment lives.
  */
 package de.lorvivex.bitone.documentuploadshared.documentselection.source.scan.ui
 
@@ -18,7 +19,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +95,22 @@
     internal var camera: Camera? = null
 
     /**
+     * The zoom ratio chosen by the user, already limited to what the camera supports. CameraX falls
+     * back to 1x whenever the camera becomes inactive, so the value is kept here and applied again.
+     */
+    private var zoomRatio = 1f
+
+    /**
+     * The focus run started by the latest tap, or null while no tap is being marked on the preview.
+     */
+    private var tapFocus: ListenableFuture<*>? = null
+
+    /**
+     * The visibility that the tap-to-focus image gets back once it no longer marks a tap.
+     */
+    private var idleFocusImageVisibility = View.INVISIBLE
+
+    /**
      * Stays 0 until the preview-view post sets RATIO_16_9 just before binding.
      */
     private var aspectRatio = 0
@@ -149,8 +169,9 @@
                         binding.cropImageView.setImageBitmap(null)
                         binding.scanCanvasView.removeAllShapes()
                         binding.scanCanvasView.visibility = View.VISIBLE
-                        // Restarting the image analysis
-                        imageAnalyzer.setAnalyzer(cameraExecutor) { image -> viewModel.analyzeImage(image) }
+                        // onPictureClicked has unbound all use cases, so they are bound again to
+                        // bring back the preview, the capture and the image analysis.
+                        startCamera()
 
                         viewModel.setCropNotAvailable()
                     }
@@ -210,6 +231,8 @@
             }
         }
 
+        setupPreviewGestures()
+
         // getLong yields -1 when the key is missing, and the whole expression is null when there
         // are no arguments.
         viewModel.setParamDocumentId(arguments?.getLong("paramDocumentId", -1))
@@ -225,6 +248,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The camera was inactive while the screen was stopped and has lost its zoom by now. Before
+        // the first bind there is no camera yet, and bindCameraUseCases applies the zoom itself.
+        camera?.let { applyZoom(it, zoomRatio) }
+    }
+
+    override fun onDestroyView() {
+        // A focus run that finishes later no longer matches and leaves the destroyed views alone.
+        tapFocus = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
@@ -242,8 +278,8 @@
     }
 
     private fun startCamera() {
-        // Called from the first listener, so the future is already complete and get() returns
-        // without blocking.
+        // Called from the first listener or after a rejected crop. The future is already complete
+        // in both cases, so get() returns without blocking.
         cameraProviderFuture.addListener({
             val cameraProvider = cameraProviderFuture.get()
             bindCameraUseCases(cameraProvider)
@@ -296,15 +332,15 @@
         binding.captureHintText.post {
             binding.scanCanvasView.setCaptureHintText(hint)
             // NO_MESSAGE clears the hint text and shows the tap-to-focus image; every other hint
-            // hides it.
+            // hides it. While the image marks a tap, either takes effect only afterwards.
             if (ScanHint.NO_MESSAGE == hint) {
                 binding.captureHintText.hint = ""
                 binding.scanCanvasView.visibility = View.GONE
-                binding.tapToFocusImageView.visibility = View.VISIBLE
+                setFocusImageVisibility(View.VISIBLE)
                 binding.scanCanvasView.visibility = View.VISIBLE
             } else {
                 binding.scanCanvasView.visibility = View.VISIBLE
-                binding.tapToFocusImageView.visibility = View.INVISIBLE
+                setFocusImageVisibility(View.INVISIBLE)
             }
         }
     }
@@ -353,6 +389,8 @@
 
             this.setupTorch(camera)
             this.camera = camera
+            // A newly bound camera starts at 1x; a retake continues with the zoom chosen before.
+            applyZoom(camera, zoomRatio)
 
             preview?.setSurfaceProvider(binding.previewView.surfaceProvider)
             // Only reached when binding succeeded; on failure the flag keeps its previous value
@@ -443,8 +481,143 @@
         binding.scanCanvasView.visibility = if (visible) {
             View.GONE
         } else {
-            binding.tapToFocusImageView.visibility = View.VISIBLE
+            setFocusImageVisibility(View.VISIBLE)
             View.VISIBLE
+        }
+    }
+
+    /**
+     * Lets the user control the live camera: a tap focuses on the touched spot, a pinch zooms and a
+     * double tap returns to 1x.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Zooming moves the picture away from under the marked spot.
+                    endTapFocus()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    camera?.let { applyZoom(it, zoomRatio * detector.scaleFactor) }
+                    return true
+                }
+            }
+        )
+        // Double tap and drag would otherwise zoom as well and compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                // Without true here the detector would not follow the gesture any further.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    binding.previewView.performClick()
+                    focusOnTap(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    camera?.let { applyZoom(it, 1f) }
+                    return true
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            // The camera is unbound during the crop step, so there is nothing to control.
+            if (binding.cropLayout.visibility == View.VISIBLE) {
+                return@setOnTouchListener false
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to the range of the camera and remembers the limited value, so that pinching
+     * back from either end takes effect at once.
+     */
+    private fun applyZoom(camera: Camera, ratio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters the exposure at the given position of the preview view. The position is
+     * marked until shortly after the focus run has finished, whether or not it succeeded.
+     */
+    private fun focusOnTap(x: Float, y: Float) {
+        val camera = camera ?: return
+
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val flags = FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        val action = FocusMeteringAction.Builder(point, flags).apply {
+            setAutoCancelDuration(TAP_FOCUS_SECONDS, TimeUnit.SECONDS)
+        }.build()
+
+        moveFocusImageTo(x, y)
+        val focus = camera.cameraControl.startFocusAndMetering(action)
+        tapFocus = focus
+
+        val focusImage = binding.tapToFocusImageView
+        focus.addListener({
+            focusImage.postDelayed({
+                // A newer tap cancels this run and keeps the image for itself.
+                if (tapFocus === focus) {
+                    endTapFocus()
+                }
+            }, FOCUS_IMAGE_MILLIS)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Shows the tap-to-focus image centred on the given position of the preview view. Both views
+     * are compared by their place in the window, as they need not have the same parent.
+     */
+    private fun moveFocusImageTo(x: Float, y: Float) {
+        val focusImage = binding.tapToFocusImageView
+        // During a second tap the image is still a marker, and the remembered value stays valid.
+        if (tapFocus == null) {
+            idleFocusImageVisibility = focusImage.visibility
+        }
+
+        val previewLocation = IntArray(2).also { binding.previewView.getLocationInWindow(it) }
+        val imageLocation = IntArray(2).also { focusImage.getLocationInWindow(it) }
+        focusImage.translationX += previewLocation[0] + x - focusImage.width / 2f - imageLocation[0]
+        focusImage.translationY += previewLocation[1] + y - focusImage.height / 2f - imageLocation[1]
+        focusImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the tap-to-focus image back to its own place; does nothing when no tap is marked.
+     */
+    private fun endTapFocus() {
+        if (tapFocus == null) return
+
+        tapFocus = null
+        binding.tapToFocusImageView.translationX = 0f
+        binding.tapToFocusImageView.translationY = 0f
+        binding.tapToFocusImageView.visibility = idleFocusImageVisibility
+    }
+
+    /**
+     * Changes the image directly, or once the marked tap has ended.
+     */
+    private fun setFocusImageVisibility(visibility: Int) {
+        if (tapFocus != null) {
+            idleFocusImageVisibility = visibility
+        } else {
+            binding.tapToFocusImageView.visibility = visibility
         }
     }
 
@@ -455,6 +628,8 @@
             // Unbinding stops preview and analysis while the crop layout is shown; the future is
             // already complete here.
             cameraProviderFuture.get().unbindAll()
+            // A tap that is still marked belongs to the live view that has just ended.
+            endTapFocus()
 
             view.constraintLayoutImageCapture.visibility = View.GONE
             view.ivTakePicture.visibility = View.GONE
@@ -523,6 +698,12 @@
         private const val MIN_DOCUMENT_SHARE = 0.2
         private const val MAX_DOCUMENT_SHARE = 0.9
 
+        /** How long the camera holds the focus of a tap before it focuses continuously again. */
+        private const val TAP_FOCUS_SECONDS = 3L
+
+        /** How long a tap stays marked after its focus run has finished. */
+        private const val FOCUS_IMAGE_MILLIS = 500L
+
         // Loads the OpenCV native library when the class is initialised, before Imgproc or
         // DocumentFrameDetector are used here.
         init {
